The text outline on this toggle button can only be configured from layout XML. A button created in code has no usable constructor, and once the view exists there is no way to switch the outline on or off or to change its width or colour. That means the outline cannot react to state or theme at runtime. Buttons should be creatable from code with the same defaults as XML, and the outline settings should be readable and changeable at runtime. The width should accept pixels or any standard dimension unit, and each change should redraw the button.

Right now the three stroke fields, `textStroke`, `strokeWidth` and `strokeColor`, are private. They are written only by `loadStrokeStyle`, and that runs from the two constructors that take an `AttributeSet`. `onDraw` reads them on every frame: when `textStroke` is true it switches the paint to `Paint.Style.STROKE` with `strokeWidth`, draws once in `strokeColor`, then restores the fill style and the saved colours and draws again. The drawing side already works from field values, so nothing ties those values to construction. Only the missing write access stops runtime changes.

The missing `Context`-only constructor is the other gap. Every layout inflater goes through the two-argument constructor, but code that builds views by hand calls `new CustomToggleButton(context)`, and that fails to compile today. When I add it, there are no attributes to read, so I skip `loadStrokeStyle`. The typeface lookup needs attributes too, so I skip that as well. The fields must still hold the same defaults the XML path would give. For `textStroke` (false) and `strokeWidth` (0.0f) the Java defaults already match the fallbacks passed to `getBoolean` and `getFloat`. For `strokeColor` the Java default would be 0, fully transparent, while the XML fallback is `0xFFFFFFFF`.

To keep the two paths in step I introduce one constant, `DEFAULT_STROKE_COLOR = 0xFFFFFFFF`. It serves both as the field initialiser and as the fallback in `getColor`. A button made in code that later gets `setTextStroke(true)` then outlines in opaque white, exactly like an XML button with only `textStroke="true"` set. The inline literal goes away so the two defaults cannot drift apart.

For the accessors I follow the platform's naming: a boolean getter `isTextStroke`, then `getTextStrokeWidth`, `setTextStrokeWidth`, `getTextStrokeColor` and `setTextStrokeColor`. Each setter compares against the current value and calls `invalidate()` only when something actually changes. The width and colour setters also redraw only while the outline is on, because `onDraw` ignores both values otherwise. Turning the outline on through `setTextStroke(true)` invalidates on its own, so a width set earlier while the outline was off still shows up on the next frame.

The width needs two entry points. `strokeWidth` is handed straight to `Paint.setStrokeWidth`, so its unit is raw pixels. That is also how the XML attribute is read today, because `getFloat` does no dimension conversion. A pixel-only setter would push every caller into density arithmetic. So I add a `(int unit, float width)` overload that runs the value through `TypedValue.applyDimension` with the view's display metrics, mirroring `TextView.setTextSize(int, float)`. That overload needs the `android.util.TypedValue` import. The pixel overload stays the primitive and the unit overload delegates to it, so validation and invalidation live in one place.

Validation is where I have to be careful. A negative stroke width makes no sense, and Paint does not give it a meaningful result. NaN is worse, because `width < 0.0f` is false for NaN and would let it through. I write the check as `!(width >= 0.0f)` so both cases throw `IllegalArgumentException` with the offending value in the message. Zero stays legal, since the existing comment in `loadStrokeStyle` relies on 0 meaning a hairline. I deliberately leave the XML path unvalidated. An existing layout that happens to carry an odd value should not start throwing at inflation time, and that result and message stay as they are.

Two examples make the difference concrete. Take a button inflated with `textStroke="true"` and no width. Today and afterwards it has `strokeWidth` 0.0 and `strokeColor` 0xFFFFFFFF, and draws a white hairline outline. Then a caller runs `setTextStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a screen whose density is 2.0. Today that call cannot be written at all. With the new code `applyDimension` returns 4.0, the pixel setter stores 4.0 and invalidates because the outline is on, and the next `onDraw` strokes at four pixels. Second example: `new CustomToggleButton(context)` followed by `setTextStrokeColor(0xFF000000)`. The colour is stored, but no redraw happens because `textStroke` is still false. A later `setTextStroke(true)` flips the flag, invalidates, and the text is outlined in black.

The header comment currently says stroke settings are read in each constructor. That stops being true once a code-only constructor exists that reads nothing. I reword it to say they are read in each XML constructor and can be changed at runtime through the stroke setters, keeping the note that the typeface is skipped in the layout editor. The comment in `loadStrokeStyle` about the hairline stays accurate. I do not add a runtime typeface setter: `setTypeface` is already public on the superclass, and the cache lookup is a separate concern from the outline.

Nothing else depends on these fields, and no other part of the program is known to construct this class. The two existing constructors keep their signatures and behaviour, and `onDraw` is untouched. The new method names do not collide with anything `TextView` or `ToggleButton` declares.

A test should pin down several things. A code-constructed button reports `isTextStroke()` false, width 0.0 and colour 0xFFFFFFFF. `setTextStrokeWidth(-1f)` and `setTextStrokeWidth(Float.NaN)` throw, while 0f is accepted. The unit overload with `COMPLEX_UNIT_PX` stores the value unchanged, and with `COMPLEX_UNIT_DIP` it scales by the display density. Each getter returns what its setter stored. An instrumented test could also check that repeating a setter with the same value does not invalidate the view.

@@ -1,7 +1,7 @@
 /*
  * Toggle button that can outline its text and use a cached typeface. Both are configured through
- * the CustomTextView attributes. Stroke settings are read in each constructor. The typeface is
- * skipped in the layout editor.
+ * the CustomTextView attributes. Stroke settings are read in each XML constructor and can be
+ * changed at runtime through the stroke setters. The typeface is skipped in the layout editor.
  */
 package jp.talveren.uilib.button;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ToggleButton;
 
 import net.talveren.uilib.R;
@@ -20,9 +21,18 @@
 
 public class CustomToggleButton extends ToggleButton {
 
+	private static final int DEFAULT_STROKE_COLOR = 0xFFFFFFFF;
+
 	private float strokeWidth;
-	private int strokeColor;
+	private int strokeColor = DEFAULT_STROKE_COLOR;
 	private boolean textStroke;
+
+	public CustomToggleButton(Context context) {
+		super(context);
+
+		// Created from code: there are no attributes to read, so the outline stays off with a
+		// hairline width and the default colour until one of the stroke setters changes it.
+	}
 
 	public CustomToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +75,53 @@
 		super.onDraw(canvas);
 	}
 
+	public boolean isTextStroke() {
+		return textStroke;
+	}
+
+	public void setTextStroke(boolean textStroke) {
+		if (this.textStroke != textStroke) {
+			this.textStroke = textStroke;
+			this.invalidate();
+		}
+	}
+
+	public float getTextStrokeWidth() {
+		return strokeWidth;
+	}
+
+	// Width in pixels; 0 draws a hairline.
+	public void setTextStrokeWidth(float width) {
+		if (!(width >= 0.0f)) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		if (this.strokeWidth != width) {
+			this.strokeWidth = width;
+			if (textStroke) {
+				this.invalidate();
+			}
+		}
+	}
+
+	// Width in the given TypedValue unit, converted to pixels like TextView.setTextSize(int, float).
+	public void setTextStrokeWidth(int unit, float width) {
+		this.setTextStrokeWidth(TypedValue.applyDimension(unit, width,
+				this.getResources().getDisplayMetrics()));
+	}
+
+	public int getTextStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setTextStrokeColor(int color) {
+		if (this.strokeColor != color) {
+			this.strokeColor = color;
+			if (textStroke) {
+				this.invalidate();
+			}
+		}
+	}
+
 	private void applyTypeface(Context context, AttributeSet attrs) {
 		final TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
@@ -89,7 +146,7 @@
 		this.textStroke = attr.getBoolean(R.styleable.CustomTextView_textStroke, false);
 		// With no width given the stroke is 0, which the paint draws as a hairline.
 		this.strokeWidth = attr.getFloat(R.styleable.CustomTextView_textStrokeWidth, 0.0f);
-		this.strokeColor = attr.getColor(R.styleable.CustomTextView_textStrokeColor, 0xFFFFFFFF);
+		this.strokeColor = attr.getColor(R.styleable.CustomTextView_textStrokeColor, DEFAULT_STROKE_COLOR);
 
 		attr.recycle();
 	}
